The base class for our model views declares itself a workbench selection listener, but nothing ever registers it, so no view built on it learns what is selected elsewhere in the workbench. The viewers the subclasses build are also never offered to the rest of the workbench as a selection source. Each view would have to wire and unwire this by hand. Views should follow the page's selection by default, with a way to opt out. They should get the current selection when they open, and should not be told about their own selections or about repeats. A view's viewer should be publishable as the site's selection source, and everything should be undone when the view closes.

Today the class declares `ISelectionListener` and gives `selectionChanged` an empty body with the comment that the default ignores workbench selection changes. `createPartControl` builds the form and runs the hooks from `createViewer` to `createContextMenu`. Nothing in that sequence registers the view with any selection service. `dispose` only disposes the toolkit and calls `super.dispose`. So the listener interface is a promise the base never keeps. Unless a subclass registers itself in `hookListeners`, `selectionChanged` is never called, however it is overridden.

That is the cause of the gap. The base owns the lifecycle, meaning the creation order and the teardown, but leaves the one piece of wiring that belongs to that lifecycle to each subclass. A subclass that registers itself must also remember to unregister, and must do it before the form goes away. That is easy to get wrong in `dispose`. The other half is missing too: nothing tells the site which viewer should be the view's selection provider. Other parts and any commands that depend on this view's selection therefore see nothing.

I want the base to install selection support once all hooks have run. That way `createViewer` has already produced the viewer, and `hookListeners` has had its chance to do anything extra. A private step called at the end of `createPartControl` does three things. It publishes a viewer through `getSite().setSelectionProvider` when the subclass supplies one. It registers with `getSite().getPage()`, which is an `ISelectionService`, unless the subclass opts out. Then it replays the page's current selection once. Without that replay, a view opened after the user has already picked something would stay empty until the selection changes again.

The subclass supplies the viewer through a new protected `getModelViewer()` that returns null by default. I considered making it abstract, since every subclass does create a viewer. But that would break every existing subclass at compile time, and a null default keeps today's behaviour for views that do not care. I avoid the plainer name `getViewer`. A subclass may well already have a method of that name with a private modifier or an unrelated return type, and that would then fail to compile.

Opting out goes through `isTrackingSelection()`, which returns true. Registering by default is safe because the default reaction stays empty. A view that never cared still ignores everything. It just no longer needs to write the registration itself.

I also want the filtering in one place rather than in every subclass. So `selectionChanged` becomes the filter, and a new protected `handleSelection` becomes the hook subclasses implement, with an empty default. The filter drops a selection made in this very part (`part == this`), since a view reacting to its own viewer through the workbench would loop back on itself. It drops a null selection. It drops anything that arrives when `form` is null or disposed. It also drops a selection equal to the last one passed on, which is kept in a private `lastSelection`. Structured selections compare their elements in `equals`, so the same report selected again does not trigger a second refresh. A subclass that already overrides `selectionChanged` keeps full control, because its override bypasses the filter. I say that in the method comment so the contract is clear.

For actions there is a small convenience, `getSelectedElement()`. It returns the first element of the model viewer's selection when that selection is an `IStructuredSelection`, and null otherwise or when there is no viewer. Actions are created right after the viewer, and most of them need exactly this value. Adding it to the base keeps them from each casting the selection.

Teardown has to mirror setup. I keep the service I registered with in a private `selectionService` field, rather than asking `getSite().getPage()` again in `dispose`. That way I remove the listener from exactly the service I added it to, and only if I added it. Removal happens first in `dispose`, before `toolkit.dispose()`, so no selection can reach a view whose form is being torn down. The field and `lastSelection` are then cleared. The existing comment about the toolkit being disposed before `super.dispose` stays true, and I leave it in place.

Take an example. The page holds a structured selection with one report, made in some other part P, and a view is opened. Under the present lines nothing is called, and the view shows nothing about that report. Under the new lines the install step reads the page's active part and its selection and calls `selectionChanged(P, selection)`. The part is not this view, the form exists, and `lastSelection` is still null, so `handleSelection(P, selection)` runs once and `lastSelection` holds that selection. If the service then fires the same selection again, `equals` is true and the call is dropped.

A second example: the user clicks a row in this view's own viewer, which is now the site's selection provider. The service notifies listeners with the part set to this view. The new filter returns early on `part == this`, so the view does not react to itself. Other listening parts do now get the row, which is the point of publishing the provider.

There are edge cases. If this view is already the active part while `createPartControl` runs, the replayed selection carries `part == this` and is dropped. That is correct, because it is its own selection. A subclass that also calls `addSelectionListener(this)` in `hookListeners` is probably fine, since the page keeps its listeners in an equality-based list and ignores a second add. Its own removal in `dispose` and ours are both harmless. A subclass that overrides `selectionChanged` without ever registering will now start receiving calls, including the initial replay. That is the intended behaviour change and the one callers would notice, so the task names it. `ReportView` has its own `dispose`. It still has to be checked that it calls `super.dispose()` so the unregistration runs.

Imports grow by `IStructuredSelection`, `Viewer` and `ISelectionService`. All three come from the JFace and workbench libraries the file already uses. The class header comment gets a paragraph describing the new step, so it does not claim the context menu is the last thing done.

A test should pin down several behaviours. A view opened with an existing foreign selection gets exactly one `handleSelection` call. A repeated equal selection produces no second call. A selection from the view itself produces none. A selection after `dispose` produces none, because the listener is gone. Returning false from `isTrackingSelection` leaves the page's listeners untouched. A non-null `getModelViewer` makes that viewer the site's selection provider.

@@ -4,18 +4,26 @@
  * order: viewer, actions, filters and sorters, listeners, toolbar, context menu. That order lets
  * actions attach to the viewer that already exists, and lets the toolbar and menu use actions that
  * are already built. The form toolkit is disposed with the view.
+ *
+ * After the hooks have run, the viewer named by getModelViewer (if any) becomes the site's selection
+ * provider, and unless isTrackingSelection says otherwise the view listens to the page's selection
+ * service and is handed the page's current selection once. Selections made in the view itself and
+ * repeats of the last selection are not passed on to handleSelection. Dispose undoes the listening.
  */
 package com.zentera.webload.reporter.ui.views.recent;
 
 import java.beans.PropertyChangeListener;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -29,6 +37,10 @@
     protected Form form;
 	protected Composite mParent;
 	protected Logger log = LoggerFactory.getLogger(getClass());
+	/** The selection service this view listens to, or null when it is not registered. */
+	private ISelectionService selectionService;
+	/** The last selection passed on to handleSelection, used to drop repeats. */
+	private ISelection lastSelection;
 
 	
 	/**
@@ -77,6 +89,31 @@
 		
 		
 		createContextMenu();
+		
+		installSelectionSupport();
+    }
+
+    /**
+     * Publishes the model viewer as the site's selection provider and, unless the subclass opts out,
+     * listens to the page's selection service and replays its current selection once.
+     */
+    private void installSelectionSupport() {
+    	Viewer viewer = getModelViewer();
+    	if(viewer != null)
+    	{
+    		getSite().setSelectionProvider(viewer);
+    	}
+    	if(isTrackingSelection())
+    	{
+    		selectionService = getSite().getPage();
+    		selectionService.addSelectionListener(this);
+    		IWorkbenchPart activePart = getSite().getPage().getActivePart();
+    		ISelection current = selectionService.getSelection();
+    		if(current != null)
+    		{
+    			selectionChanged(activePart, current);
+    		}
+    	}
     }
     
     abstract protected void createContextMenu();
@@ -111,13 +148,76 @@
     
     
     /**
-     * The default ignores workbench selection changes.
+     * Filters workbench selection changes before they reach handleSelection: selections made in
+     * this view, selections that arrive when the form is gone, and a repeat of the selection last
+     * passed on are dropped. Subclasses that override this method take over the filtering as well.
      */
     public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+    	if(part == this || selection == null)
+    	{
+    		return;
+    	}
+    	if(form == null || form.isDisposed())
+    	{
+    		return;
+    	}
+    	if(selection.equals(lastSelection))
+    	{
+    		return;
+    	}
+    	lastSelection = selection;
+    	handleSelection(part, selection);
+    }
+
+    /**
+     * Called with a selection from another part that passed the filtering in selectionChanged.
+     * The default ignores it.
+     */
+    protected void handleSelection(IWorkbenchPart part, ISelection selection) {
+    }
+
+    /**
+     * Whether the view listens to the page's selection service. Views that do not react to other
+     * parts can return false to stay out of it.
+     */
+    protected boolean isTrackingSelection() {
+    	return true;
+    }
+
+    /**
+     * The viewer published as the site's selection provider, or null to publish none.
+     */
+    protected Viewer getModelViewer() {
+    	return null;
+    }
+
+    /**
+     * The first element selected in the model viewer, or null when there is no viewer, nothing is
+     * selected or the selection is not structured.
+     */
+    protected Object getSelectedElement() {
+    	Viewer viewer = getModelViewer();
+    	if(viewer == null)
+    	{
+    		return null;
+    	}
+    	ISelection selection = viewer.getSelection();
+    	if(selection instanceof IStructuredSelection)
+    	{
+    		return ((IStructuredSelection) selection).getFirstElement();
+    	}
+    	return null;
     }
 	
     @Override
     public void dispose() {
+    	// Stop listening first, so no selection reaches a view that is being torn down.
+    	if(selectionService != null)
+    	{
+    		selectionService.removeSelectionListener(this);
+    		selectionService = null;
+    	}
+    	lastSelection = null;
     	// The toolkit owned by this view is disposed before super.dispose runs.
     	toolkit.dispose();
     	super.dispose();
